The better ruins feature wastes almost all of its rare successful rolls. After the 100 in 1,000,000 roll passes, it looks at a single random column in the 16-by-16 area. If that column's top block is not one of the accepted base blocks, nothing is placed. When the block does match, the ruin is placed even if the ground drops or rises sharply a few blocks away, which leaves ruins hanging over ravines or buried in slopes. A passed roll should search several columns. It should only place the ruin where the surrounding ground is an accepted base block and roughly level.

Today the placement method first filters by dimension, then loads and caches the template, then rolls `nextInt(1000000) + 1 <= 100`. Only when that roll passes does it enter a loop whose bound is `nextInt(1) + 1`. As the existing comment says, that bound is always 1, so the body runs exactly once. It picks `xend` and `zend` inside the 16-by-16 area from the origin and takes `yend` as one below the OCEAN_FLOOR_WG height. It sets `success` to false if the block at that spot is not in `base_blocks`, and otherwise calls `m_74536_` at two blocks above it.

That gives two weaknesses. The first is the single try. The roll is the expensive gate, and a passed roll is thrown away whenever the one chosen column lands on something outside the seven accepted blocks. The second is that the check covers exactly one column. A grass block on the lip of a ravine passes, and the whole template is then placed from that corner regardless of what lies a few blocks away.

I want a passed roll to try up to eight columns. Each candidate column must pass both the base-block test and a flatness test, and the first column that passes gets the template. The loop already exists and only needs a real bound, so I give it a constant `PLACEMENT_ATTEMPTS` instead of the `nextInt(1) + 1` expression. After the first `m_74536_` call, whatever it returns, I break out. That keeps the rule of one placement per call. It also avoids a second placement if a call reports false after already writing some blocks. The comment at the end of the method therefore still holds in its new form: the method returns false when that single call returns false, or when no column qualifies within the attempts.

For flatness I add a private helper. From the chosen column it samples four columns diagonally `FLAT_CHECK_RADIUS` (3) blocks away in x and z. For each sample it computes the height the same way as the main path, OCEAN_FLOOR_WG minus one. A sample fails if that height differs from `yend` by more than `MAX_HEIGHT_DIFFERENCE` (2), or if its block is not in `base_blocks`. The helper reuses the same heightmap type, the same `m_8055_(...).m_60734_()` test and the same list. A sample spot therefore counts as ground under exactly the same rule as the centre column. Underwater floors stay eligible as before, and blocks outside the list keep failing as they do now.

The sample coordinates are clamped to the 16-by-16 area that `xend` and `zend` are drawn from. The centre column never leaves that area, and clamping the samples keeps every read inside it too. I do not have to rely on how far outside the origin area the level lets a feature read. The cost is small: near an edge, some samples fall closer to the centre and the test becomes a bit more lenient there.

I considered measuring the template's real footprint, so that the check follows the area the ruin will actually cover after mirror and rotation. That needs more of the template API than this class uses today. It also changes with the rotation picked later in the same call. A fixed square of samples around the chosen column is cheap, uses only calls the class already makes, and catches the obvious cliffs and ravines, which is the real complaint. The template's origin sits at that column rather than its centre, so this stays an approximation, and I note that in the helper's comment.

Here is a worked example. Take an origin at x 32, z 48. The random picks give xend 37 and zend 57, and yend 63 on grass. Under the present lines the template goes to (37, 65, 57) no matter what surrounds it. Under the new lines the samples are (34, 54), (34, 60), (40, 54) and (40, 60). If the sample at (40, 60) sits at y 58 in a dip, the difference of 5 exceeds 2, so that column is rejected and the next attempt draws a new column. If all four samples lie between y 61 and y 65 on accepted blocks, the placement is the same as before at (37, 65, 57).

An edge case is xend 46, which comes from a pick of 14. The sample at 46 + 3 = 49 is clamped to 47, the last column of the area, and 46 − 3 = 43 stays as is. A difference of exactly 2 passes, because the comparison is `> MAX_HEIGHT_DIFFERENCE`, and 3 fails.

Dropping the `nextInt(1)` call removes one draw from the random sequence. Rotation, mirror and later column picks for a given seed therefore shift. That is acceptable, because the placement rules change anyway and nothing stored depends on those draws. Each extra attempt also draws two more values for its column. The mirror and rotation draws happen only for the column that is actually used, as they do now.

Several other things stay as they are. The dimension filter, the template caching, the chance, the y offset of two, the processor and the flag passed to `m_74536_` are untouched. `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their signatures. The registration that passes `BetterRuinsFeature::feature` and `BetterRuinsFeature::placedFeature` therefore keeps working unchanged. The helper takes the context and pulls the level out as a `WorldGenLevel`, so that type needs an import. The class header comment describes single-column placement, so I rewrite its last sentence. I replace the loop comment about `nextInt(1)`, since that expression no longer exists.

A test should pin down three things. On a flat grass plane, a passed roll places the ruin on the first attempt. Ground that steps down by 3 within three blocks of every candidate column never gets a ruin, while a step of exactly 2 still allows one. When the first columns land on non-base blocks, a later qualifying column is used. The test should also confirm that `m_74536_` is called at most once per call even when it returns false.

@@ -2,9 +2,9 @@
  * Places the energy_sword_mod:better_ruins structure template during world generation, rarely and
  * only over listed base blocks. feature() builds the instance and its configured and placed
  * holders, which placedFeature() hands out afterwards. Each m_142674_ call filters by dimension,
- * loads the template on first use and rolls the chance. It then picks one column in the 16-by-16
- * area from the origin and places the template two blocks above that column's base block when that
- * block matches.
+ * loads the template on first use and rolls the chance. After a successful roll it tries up to
+ * eight columns in the 16-by-16 area from the origin and places the template two blocks above the
+ * first column whose base block matches and whose nearby ground is matching and roughly level.
  */
 package net.mcreator.halominefinite.world.features;
 
@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -61,6 +62,12 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_);
 	private final List<Block> base_blocks;
 	private StructureTemplate template = null;
+	/** Columns tried after one successful roll before the call gives up. */
+	private static final int PLACEMENT_ATTEMPTS = 8;
+	/** Distance in x and z from the chosen column to each of the four ground samples. */
+	private static final int FLAT_CHECK_RADIUS = 3;
+	/** Largest accepted height difference between a ground sample and the chosen column. */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
 
 	public BetterRuinsFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -83,9 +90,9 @@
 		boolean success = true;
 		// 100 in 1,000,000 chance per call
 		if (context.m_159776_().nextInt(1000000) + 1 <= 100) {
-			// nextInt(1) always returns 0, so total is 1 and the body runs once per successful
-			// roll.
-			for (int i = 0, total = context.m_159776_().nextInt(1) + 1; i < total; i++) {
+			// Up to PLACEMENT_ATTEMPTS columns are tried; the first one that stands on a base block
+			// over matching, roughly level ground gets the template and ends the search.
+			for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
 				int xend = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int zend = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// One below the OCEAN_FLOOR_WG heightmap value of the chosen column; this is the y
@@ -93,6 +100,8 @@
 				int yend = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, xend, zend) - 1;
 				success = true;
 				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(xend, yend, zend)).m_60734_()))
+					success = false;
+				else if (!isFlatGround(context, xend, yend, zend))
 					success = false;
 				if (success) {
 					// Two above the tested block: for example, a yend of 63 puts the template
@@ -105,11 +114,38 @@
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2))
 						flag = true;
+					// Only one placement per call, whatever m_74536_ returned.
+					break;
 				}
 			}
 		}
-		// False for a wrong dimension, a missing template, a failed roll, an unmatched base block,
-		// or when m_74536_ returns false.
+		// False for a wrong dimension, a missing template, a failed roll, no qualifying column
+		// within PLACEMENT_ATTEMPTS tries, or when m_74536_ returns false.
 		return flag;
 	}
+
+	/**
+	 * Samples the four columns FLAT_CHECK_RADIUS blocks diagonally away from the chosen column,
+	 * clamped to the 16-by-16 area from the origin. Each sample is taken one below its
+	 * OCEAN_FLOOR_WG height, must be a base block and may differ from yend by at most
+	 * MAX_HEIGHT_DIFFERENCE. The template starts at the chosen column, so this only approximates
+	 * the ground it will cover.
+	 */
+	private boolean isFlatGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int xend, int yend, int zend) {
+		WorldGenLevel world = context.m_159774_();
+		int xmin = context.m_159777_().m_123341_();
+		int zmin = context.m_159777_().m_123343_();
+		for (int dx = -FLAT_CHECK_RADIUS; dx <= FLAT_CHECK_RADIUS; dx += 2 * FLAT_CHECK_RADIUS) {
+			for (int dz = -FLAT_CHECK_RADIUS; dz <= FLAT_CHECK_RADIUS; dz += 2 * FLAT_CHECK_RADIUS) {
+				int x = Math.max(xmin, Math.min(xmin + 15, xend + dx));
+				int z = Math.max(zmin, Math.min(zmin + 15, zend + dz));
+				int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (Math.abs(y - yend) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
